A work-experience entry stores a start date and an end date, where a missing end date means the job is still held. It offers nothing that works with that period. Every screen that lists, sorts or checks jobs has to repeat the null handling and the date arithmetic itself. Nothing can tell whether an entry makes sense before it is saved.

The entry should answer these questions itself: whether the job is ongoing, how many months it spans, whether it overlaps another job, and how entries order on a resume. It should also report what is wrong with it: no company, no start date, dates in the future, an end before the start, negative salary or subordinate counts, or a city given without a province.

The class is a plain carrier for one job on a resume. It has an Id and a ResumeId, free-text fields, int codes, two Date fields and two nested location objects. The header comment says so outright: there is no logic, each setter replaces the stored value, and nothing checks the codes, the dates or the location pairing. The EndDate comment adds the one rule the class does carry, which is that a null EndDate means the job is still ongoing. It warns that anything formatting the range must test for null first.

That rule is the weak spot. The class defines the meaning of a null end date but gives no way to act on it, so every consumer reimplements it. The list activity already sorts entries by substituting the current date whenever getEndDate() is null. It also builds a time label from the start and end dates directly. The add activity fills the entry from form input and has nothing to ask about whether the result is sensible. The period of a job is the core of this entry, and the entry itself should own the arithmetic on it.

I am adding two groups of behaviour. The first is period helpers. isOngoing() states the null-end rule as a method. getEffectiveEndDate(now) returns EndDate or the given now, which is exactly the substitution the sorting code does today. getDurationMonths(now) counts calendar months. overlaps(other, now) tells whether two jobs' month ranges cross. A static MOST_RECENT_FIRST comparator orders entries the way a resume lists them. The second group is validation: validate(now) returns every problem found as values of a small nested Problem enum, and isValid(now) wraps it.

I considered refusing bad data in the setters instead, for example throwing when an end date precedes the start date. That would break the add activity, which sets fields one at a time from a form. Mid-way through that sequence the entry can be legitimately inconsistent, and throwing would also change what callers get today. So the setters stay exactly as they are, and checking is something a caller asks for when it is ready. I also prefer returning a list of problems over a boolean or a single message. A form can then mark each faulty field, and the enum keeps the results free of display text the class does not own.

All date comparisons work on a month index, year times twelve plus the Calendar month. The existing time label formats dates as year and month, so the resume treats months as the unit. Comparing exact Date values would flag an end date on the 3rd against a start on the 20th of the same month, even though both display the same. A private static monthIndex(Date) does the conversion. A private static compareMonths(a, b) does a null-tolerant comparison in which null counts as smallest. I write the comparison out by hand rather than with Integer.compare, so it makes no assumption about the platform level.

For the duration, I take the end month index minus the start month index and clamp it at zero. An entry with no StartDate yields 0, because there is nothing to measure. Take a job started in March 2015 with no end date, measured with now in January 2017. The indices are 2017·12+0 = 24204 and 2015·12+2 = 24182, so the result is 22. Today the class cannot produce any such figure. A caller would have to null-check EndDate, fetch a Calendar and do the same arithmetic by hand.

Overlap uses half-open month ranges: this start < other end and other start < this end. When one job ends in May and the next starts in May, the check is false. That is the usual way people record a job change, and flagging it would be noise. Jobs from months 5 to 7 and 6 to 8 do overlap. An entry without a StartDate never overlaps, because its range is undefined, and a null other also returns false. A job that starts and ends in the same month has an empty range and overlaps nothing. I document that explicitly so it does not surprise anyone.

The comparator puts ongoing jobs first. Among finished jobs it orders by end month, latest first. On a tie, or among ongoing jobs, it orders by start month, latest first. Because compareMonths treats null as smallest and the descending order swaps its arguments, entries without a StartDate fall to the end of their tie group. Finished jobs always have an EndDate, so the end comparison never sees a null. The comparator does not depend on a "now" value, which keeps it a constant that is consistent across calls.

validate(now) checks a fixed set of rules in a fixed order that matches the enum declaration. A company name that is null or only whitespace is a problem. A missing start date is reported, and otherwise a start month after now's month is. An end month after now's month is reported, and so is an end month before the start month. Negative Salary or Subordinates values are reported, since no count or pay can be negative. A JobCity without a JobProvince is also reported. An entry that starts and ends in the same month passes, and so does one that ends in the current month.

For example, take an entry with company name "  ", start June 2016, end February 2016, salary 5000, checked in January 2017. It returns MISSING_COMPANY_NAME followed by END_BEFORE_START, and getDurationMonths gives 0 rather than a negative number. Under the present code nothing reports either fault, and a naive subtraction in a caller would yield a negative span.

Some things are deliberately not checked. The int codes (IndustryId, PositionId, CompanyType and the rest) refer to lookup data this class does not hold, so a range check here would be guesswork. Whether the city lies inside the province would need the location objects' contents, and I do not want the entry to depend on more of that class than it already does. The preview screen already refuses to show a location unless both parts are present, so reporting a lone city is the one pairing fault that matters for display. Unset Salary still reads 0 and still cannot be told from a stored 0, and validation does not pretend otherwise.

Several comments become false or incomplete and need mending. The header's "there is no logic … nothing checks … the dates" no longer holds. It should now say that setters still store values unchecked, that the helpers and validation read the dates, and that codes and province membership stay unchecked. The EndDate comment gains a pointer to isOngoing and getEffectiveEndDate. The Salary, Subordinates and province/city comments each note what validation reports, while keeping what they already say. New import lines bring in ArrayList, Calendar, Comparator and List. Every existing getter and setter keeps its signature and behaviour, so the form, preview and list activities compile and behave as before.

The helpers that fall back to now need a non-null now for ongoing entries, and validate always needs one. I state that in the javadoc rather than silently substituting the system time. Keeping the reference date explicit makes the behaviour reproducible, which matters for tests.

A test should pin down several cases. It should check the 22-month example above and the zero clamp for an end before the start. It should check that adjacent jobs sharing a boundary month do not overlap while crossing ones do. It should check that the comparator puts an ongoing job ahead of a finished one whose end is later than everything else. It should check the exact problem list and its order for an entry carrying several faults, and that an empty list comes back for a complete, consistent entry. It should also confirm that a same-month start and end passes and that a city with no province is reported.

@@ -2,18 +2,58 @@
  * Holds one job entry of a resume: it is identified by its own Id and tied to its resume by
  * ResumeId, the same pair that the delete and get work-experience requests carry. It mixes free
  * text, several int codes and two nested ResumeBase_LocationForResumeDto objects for province and
- * city. There is no logic: each setter replaces the stored value, and nothing checks the codes,
- * the dates or whether the city belongs to the province.
+ * city. Each setter still replaces the stored value without any check. The period helpers
+ * (ongoing state, duration, overlap, resume ordering) and validate(now) read the dates by
+ * calendar month, but nothing checks the int codes or whether the city belongs to the province.
  */
 package com.valtero.http.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工作经历，ResumeId 关联简历；EndDate 为 null 表示至今
  */
 public class ResumeWorkExpDto {
     /**
+     * Problems that validate(Date) can report for one entry, declared in the order it checks them.
+     */
+    public enum Problem {
+        MISSING_COMPANY_NAME,
+        MISSING_START_DATE,
+        START_IN_FUTURE,
+        END_IN_FUTURE,
+        END_BEFORE_START,
+        NEGATIVE_SALARY,
+        NEGATIVE_SUBORDINATES,
+        CITY_WITHOUT_PROVINCE
+    }
+
+    /**
+     * Orders entries the way a resume lists them: ongoing jobs first, then finished jobs by end
+     * month, latest first; ties and ongoing jobs are ordered by start month, latest first, with
+     * entries lacking a StartDate placed last among them.
+     */
+    public static final Comparator<ResumeWorkExpDto> MOST_RECENT_FIRST = new Comparator<ResumeWorkExpDto>() {
+        @Override
+        public int compare(ResumeWorkExpDto lhs, ResumeWorkExpDto rhs) {
+            if (lhs.isOngoing() != rhs.isOngoing()) {
+                return lhs.isOngoing() ? -1 : 1;
+            }
+            if (!lhs.isOngoing()) {
+                int byEnd = compareMonths(rhs.getEndDate(), lhs.getEndDate());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return compareMonths(rhs.getStartDate(), lhs.getStartDate());
+        }
+    };
+
+    /**
      * Id and ResumeId are primitive ints, so an entry that was never given them reads 0 for each.
      */
     private int Id;
@@ -22,7 +62,8 @@
     private Date StartDate;
     /**
      * Because a null EndDate has meaning here, any code that formats the date range must test for
-     * null before calling Date methods, or it will throw a NullPointerException.
+     * null before calling Date methods, or it will throw a NullPointerException. isOngoing() and
+     * getEffectiveEndDate(now) spare callers that test.
      */
     private Date EndDate;
     /**
@@ -34,7 +75,7 @@
     private String PositionTitle;
     /**
      * A plain int with no unit attached; an unset value is 0 and cannot be told apart from a
-     * stored 0.
+     * stored 0. validate(now) reports a negative value.
      */
     private int Salary;
     private String Department;
@@ -48,13 +89,15 @@
     private String Description;
     private int PositionLevel;
     /**
-     * Province and city are separate nested objects, and either may be null; nothing here checks
-     * that the city lies within the province.
+     * Province and city are separate nested objects, and either may be null; validate(now) only
+     * reports a city set without a province, and nothing here checks that the city lies within
+     * the province.
      */
     private ResumeBase_LocationForResumeDto JobProvince;
     private ResumeBase_LocationForResumeDto JobCity;
     /**
      * An int count that defaults to 0, whereas ReportObjects next to it is free text.
+     * validate(now) reports a negative count.
      */
     private int Subordinates;
     private String ReportObjects;
@@ -107,6 +150,49 @@
         EndDate = endDate;
     }
 
+    /**
+     * True when no EndDate is stored, which this entry uses to mean the job is still held.
+     */
+    public boolean isOngoing() {
+        return EndDate == null;
+    }
+
+    /**
+     * Returns the stored EndDate, or now when the job is ongoing, so date ranges can be compared
+     * without a null check. now must not be null for an ongoing entry.
+     */
+    public Date getEffectiveEndDate(Date now) {
+        return EndDate != null ? EndDate : now;
+    }
+
+    /**
+     * Number of calendar months from the start month to the end month, using now as the end of an
+     * ongoing job. Returns 0 when StartDate is missing or the end month lies before the start month.
+     */
+    public int getDurationMonths(Date now) {
+        if (StartDate == null) {
+            return 0;
+        }
+        int months = monthIndex(getEffectiveEndDate(now)) - monthIndex(StartDate);
+        return months > 0 ? months : 0;
+    }
+
+    /**
+     * True when the month ranges of this job and the other one cross. Ranges are half-open, so a
+     * job ending in the month the other starts does not overlap it, a job that starts and ends in
+     * the same month overlaps nothing, and entries without a StartDate never overlap.
+     */
+    public boolean overlaps(ResumeWorkExpDto other, Date now) {
+        if (other == null || StartDate == null || other.getStartDate() == null) {
+            return false;
+        }
+        int thisStart = monthIndex(StartDate);
+        int thisEnd = monthIndex(getEffectiveEndDate(now));
+        int otherStart = monthIndex(other.getStartDate());
+        int otherEnd = monthIndex(other.getEffectiveEndDate(now));
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
+
     public int getIndustryId() {
         return IndustryId;
     }
@@ -237,4 +323,69 @@
     public void setLeavingReason(String leavingReason) {
         LeavingReason = leavingReason;
     }
+
+    /**
+     * Checks the entry and returns every problem found, in the order of the Problem declaration;
+     * an empty list means the entry is fine. Dates are compared by calendar month against now,
+     * which must not be null, so an entry that starts and ends in the same month, or ends in the
+     * current month, passes. The int codes and the province-city pairing are not checked.
+     */
+    public List<Problem> validate(Date now) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (CompanyName == null || CompanyName.trim().length() == 0) {
+            problems.add(Problem.MISSING_COMPANY_NAME);
+        }
+        int nowMonth = monthIndex(now);
+        if (StartDate == null) {
+            problems.add(Problem.MISSING_START_DATE);
+        } else if (monthIndex(StartDate) > nowMonth) {
+            problems.add(Problem.START_IN_FUTURE);
+        }
+        if (EndDate != null) {
+            if (monthIndex(EndDate) > nowMonth) {
+                problems.add(Problem.END_IN_FUTURE);
+            }
+            if (StartDate != null && monthIndex(EndDate) < monthIndex(StartDate)) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+        }
+        if (Salary < 0) {
+            problems.add(Problem.NEGATIVE_SALARY);
+        }
+        if (Subordinates < 0) {
+            problems.add(Problem.NEGATIVE_SUBORDINATES);
+        }
+        if (JobCity != null && JobProvince == null) {
+            problems.add(Problem.CITY_WITHOUT_PROVINCE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate(now) finds no problem.
+     */
+    public boolean isValid(Date now) {
+        return validate(now).isEmpty();
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares two dates by calendar month; null counts as earlier than any date.
+     */
+    private static int compareMonths(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int left = monthIndex(a);
+        int right = monthIndex(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
